The cash-up totals test for J43 can pass while the window is wrong. It holds no penalty or parcel fee from another day or another site, and it never types the same day twice in a row. A total that runs on over earlier days, ignores the site or grows when retyped goes unseen. The test should catch all three, for penalties and parcel fees.

The test promises the totals of one site for the day typed in SAI_Date, the same each time that day is typed again. Its penalty and parcel rows, however, all carry AgentTest.JOUR and IDAGENCES 1. With only such rows, the expected 4000 and 300 come out whether the window selects by day and site or simply adds up whatever it finds up to that day. The check is right in what it expects, but its data cannot tell a good selection from a bad one.

Take a window that sums every penalty up to the typed day. For 20200101 it shows 0, because nothing is that old, and for AgentTest.JOUR it shows 4000, so the present assertions hold. If I put a penalty of 500 and a fee of 70 on 20191231, that same window shows 500 and 70 on 20200101, where zeros are expected. Placing the rows before the empty day rather than after it makes that day useful as well. Typing 20191231 itself should give "500 70", which also proves that these rows are really found and not just lost on insertion.

For the site I add a penalty of 900 and a fee of 80 on AgentTest.JOUR with IDAGENCES 2, keeping profile 500 so that only the site differs. A window that ignores the site then shows 4900 and 380 instead of 4000 and 300. This rests on the promise in the comment that the totals are the site's. If it fails, the window's selection is the first thing to look at, not the expected figures.

The loop already runs twice, but each pass types the empty day before AgentTest.JOUR. If the window kept adding to its totals and cleared them only when a day has no rows, the empty day would wipe the evidence every time. Typing AgentTest.JOUR twice in succession removes that cover: such a window would reach 8000 for the penalties on the second entry, while the right answer stays 4000. I keep the outer loop, since going away and coming back is still worth checking, and nest the repeated entry inside it. All the existing expected strings stay as they are.

I leave the ticket sales out of the extra rows. How a VOYAGEURS row is shared between SAI_TV and SAI_TM probably depends on its type and profile, and an invented sale would mean guessing at that rule. The penalties and fees have plain amounts, so their expected sums follow directly from the rows. For the same reason I read only SAI_TVP and SAI_TVF on 20191231. The comment above the test has to mention the other day and the other site, so that the extra rows are not taken for leftovers.

@@ -62,21 +62,33 @@
 	}
 
 	// J43: the day typed in SAI_Date gives the site's totals: the agent's sales, the online sales, the penalties (two of one
-	// amount add up; the same each time the day is typed again) and the parcel fees; a day without rows shows zeros.
+	// amount add up) and the parcel fees; the same each time the day is typed again, after another day or twice in a row; a
+	// day without rows shows zeros. The penalties and the parcel fees of another day or of another site do not count.
 	@Test
 	public void totauxDuJour() throws Exception
 	{
 		AccueilTest.serveur("INSERT INTO PENALITES (IDPENALITES, Montant, Date, IDAGENCES, IDPROFILECaissier) VALUES (1, 2000, '" + AgentTest.JOUR + "', 1, 500), (2, 2000, '" + AgentTest.JOUR + "', 1, 500)",
 			"INSERT INTO VOYAGEURS (IDVOYAGEURS, IDVOYAGES, IDPROFILE, IDAGENCES, Qte, Total, Valider, Type, DateL) VALUES (701, 1, 600, 1, 1, 10000, 1, 0, '" + AgentTest.JOUR + "')",
 			"DELETE FROM OBJETSDECLARES", "INSERT INTO OBJETSDECLARES (IDOBJETSDECLARES, Taxe, DateModif, IDAGENCES, ProfileAgent) VALUES (1, 300, '" + AgentTest.JOUR + "', 1, 500)");
+		// the rows that must not count: the site's on another day (before the day without rows: a total of all the days up
+		// to the one typed would show there), and another site's on the same day
+		String autreJour = "20191231";
+		AccueilTest.serveur("INSERT INTO PENALITES (IDPENALITES, Montant, Date, IDAGENCES, IDPROFILECaissier) VALUES (3, 500, '" + autreJour + "', 1, 500), (4, 900, '" + AgentTest.JOUR + "', 2, 500)",
+			"INSERT INTO OBJETSDECLARES (IDOBJETSDECLARES, Taxe, DateModif, IDAGENCES, ProfileAgent) VALUES (2, 70, '" + autreJour + "', 1, 500), (3, 80, '" + AgentTest.JOUR + "', 2, 500)");
 		GWDPTRANS_BONY_VOYAGES.vWD_gsDestination.setValeur("Mikalou");
 		WDFenetre inventaire = ligneMenu(6, "FEN_InventaireDuJour");
 		for (int fois = 0; fois < 2; fois++)
 		{
 			AccueilTest.taper(inventaire.getChamp("SAI_Date"), "20200101");
 			assertEquals("0 0 0 0 0", totaux(inventaire, "LIB_NP SAI_TV SAI_TM SAI_TVP SAI_TVF"));
-			AccueilTest.taper(inventaire.getChamp("SAI_Date"), AgentTest.JOUR);
-			assertEquals("20000 10000 4000 300", totaux(inventaire, "SAI_TV SAI_TM SAI_TVP SAI_TVF"));
+			AccueilTest.taper(inventaire.getChamp("SAI_Date"), autreJour);
+			assertEquals("500 70", totaux(inventaire, "SAI_TVP SAI_TVF"));
+			// twice in a row: no day without rows in between to clear the totals
+			for (int saisie = 0; saisie < 2; saisie++)
+			{
+				AccueilTest.taper(inventaire.getChamp("SAI_Date"), AgentTest.JOUR);
+				assertEquals("20000 10000 4000 300", totaux(inventaire, "SAI_TV SAI_TM SAI_TVP SAI_TVF"));
+			}
 		}
 	}
 
